The game tests only ever switch the start options on. doDayNightCycle, nightVision and infinityLevels are set to true before every start that checks them, and the player drop set is only tried with the natural drop turned off. Nothing shows that turning these options off actually changes the start or a death. A start that ignored the setting and always applied it would pass every case here. I want cases that play a start and deaths with these options left off and pin down what must then be absent or present. The header comments should say these cases are covered.

Today the first test builds a game by hand and sets `infinityLevels`, `nightVision` and `doDayNightCycle` to true before the start. It then asserts "doDaylightCycle=true", "effects: [NIGHT_VISION" and "level 1000" in the printed world and inventories. The death test does the same for levels, with `infinityLevels true`, and expects "Alice keeps level 1000" when Alice dies after the win. It also sets `uuhc inventory playerDrop doNaturalDrop false`, so Bob's death drops only the saved golden apple.

Each of these checks passes whether the plugin reads the option or simply always applies the effect. An implementation that hard-coded daylight on, night vision on, level 1000 and natural drops off would satisfy every assertion. That is the gap: each option is tested from one side only. The fix in a test file is to play the same scenarios with the options on their other side and assert what must change.

I keep to commands the file already uses in the same shape: `Console.twoTeams()`, `uuhc config <name> <bool>`, `uuhc inventory playerDrop doNaturalDrop`, `uuhc start`, `world`, `<player> inv`, `<player> die [killer]` and `<player> give`. I use no new Console verbs, because I only know these exist. The assertions follow output formats already seen in the file: "doDaylightCycle=true" becomes "doDaylightCycle=false", "Alice: SURVIVAL, health 20.0, food 20" is the prefix of the inventory header, and "drops: [" opens every drop list.

The first new case sets all three config options to false on a two-team console and then starts. The start must still broadcast "[broadcast] Game start !" and set "time 0, difficulty HARD" and "naturalRegeneration=false". These do not depend on the three options, so they show the start really ran. Under the present code the file checks only "doDaylightCycle=true" after setting true. Under the new case the world output must contain "doDaylightCycle=false" and must lack "doDaylightCycle=true". Alice's inventory must lack "NIGHT_VISION" and "level 1000" while still showing her reset to health 20.0 and food 20. I assert absence of the substrings rather than guessing the exact level printed when infinity is off, because the file never shows that value.

The second new case is the mirror of the death test's drop set. Bob saves a golden apple as `playerDrop`, `doNaturalDrop` is set explicitly to true, the game starts, and Bob is given TNT x3. The death test gets "drops: [GOLDEN_APPLE x1]" with natural drop off. With it on, the drop list should hold both "GOLDEN_APPLE x1" and "TNT x3". I do not assume the order inside the list, so I assert the pieces separately. I also assert "[Bob] You are a spectator !" so the death is known to have been handled.

There is an edge here. If the start does not clear Bob's earlier apple, a natural drop might carry a second apple. "GOLDEN_APPLE x1" would still appear for the saved one, so the check holds either way. I deliberately leave out "Bob died": the death test sees "[broadcast] Bob died" with `showDeathMessage false`, and I do not know what the default setting prints.

The third new case covers levels at death. With `infinityLevels false`, Bob dies to Alice and "[broadcast] The team : red has won !" must appear. Then "Alice inv" and "Alice die" are run together. The death test, with the option on, gets "Alice keeps level 1000". With the option off, that output must lack "level 1000" entirely, while still showing "Alice: CREATIVE" from the win and a "drops: [" line from her death. For example, under the present tests the only post-win death prints "Alice keeps level 1000\nslot 0: TNT x1". Under the new case the same two commands must print no "level 1000" at all.

I considered folding the off-state checks into the existing tests by flipping one option each. That would weaken what those tests pin down now. The rules for this file are to add and sharpen, never loosen, so separate cases are right. Each new case also keeps its own console, so state from one game cannot leak into another. The existing `nextGameStartsAfresh` case already deals with that concern for border and timer.

The file's opening comment lists what the tests play through: the start checks, the loop, pause, deaths, the border floor and a second game. The class javadoc lists "The start, the game loop, pause, deaths". Both would be incomplete once these cases exist, so I extend them to mention starts and deaths with options switched off, rewrapping the header lines. The inline comment in each new case explains which existing assertion it mirrors, in the style of the surrounding comments.

The cases are placed next to their counterparts. The start options case follows the first start test. The natural drop case comes just before the death test it mirrors. The levels case comes right after the death test, since it refers to "the death test above". No existing assertion, name or import changes. `assertLacks` is already imported and already called with several strings, as in the three-team case.

@@ -1,8 +1,8 @@
 /*
  * Plays whole games through Console: the checks at the start, the per-second loop driven by tick
- * lines, pause and resume, deaths and the win, the border's floor and a second game on the same
- * server. Ticks run 20 to a second, so tick 140 is seven seconds; several tests read positions,
- * sizes and timers out of the printed text.
+ * lines, pause and resume, deaths and the win, the border's floor, a second game on the same
+ * server, and the start and deaths with options switched off. Ticks run 20 to a second, so tick
+ * 140 is seven seconds; several tests read positions, sizes and timers out of the printed text.
  */
 package fr.obbevan.UHCPlugin;
 
@@ -16,7 +16,7 @@
 
 import org.junit.Test;
 
-/** The start, the game loop, pause, deaths; then the border's end and the game's end. */
+/** The start, the game loop, pause, deaths and options left off; then the border's end and the game's end. */
 public class GameTest
 {
 	@Test
@@ -47,6 +47,19 @@
 		assertEquals(alice.group(1) + "," + alice.group(2), dave.group(1) + "," + dave.group(2));
 		// Both coordinates stay within 500 of the centre, half the default border size of 1000.
 		assertTrue(Math.abs(Double.parseDouble(alice.group(1))) <= 500 && Math.abs(Double.parseDouble(alice.group(2))) <= 500);
+	}
+
+	@Test
+	public void startWithOptionsOffKeepsDaylightStillAndGivesNoNightVisionNorLevels() throws Exception
+	{
+		Console console = Console.twoTeams();
+		console.run("uuhc config doDayNightCycle false", "uuhc config nightVision false", "uuhc config infinityLevels false");
+		String started = console.run("uuhc start", "world", "Alice inv");
+		// The start still resets the world and Alice, but with the three options off the daylight
+		// cycle stays off, no night vision is given and her level is not raised to 1000.
+		assertHas(started, "[broadcast] Game start !", "time 0, difficulty HARD", "doDaylightCycle=false", "naturalRegeneration=false",
+				"Alice: SURVIVAL, health 20.0, food 20");
+		assertLacks(started, "doDaylightCycle=true", "NIGHT_VISION", "level 1000");
 	}
 
 	@Test
@@ -87,6 +100,17 @@
 	}
 
 	@Test
+	public void deathWithNaturalDropOnDropsTheCarriedItemsWithTheSet() throws Exception
+	{
+		Console console = Console.twoTeams();
+		// The same saved playerDrop as in the death test below, but with the natural drop on Bob's
+		// TNT must fall next to the golden apple.
+		console.run("Bob give GOLDEN_APPLE", "Bob /uuhc inventory playerDrop set", "uuhc inventory playerDrop doNaturalDrop true",
+				"uuhc start", "Bob give TNT 3");
+		assertHas(console.run("Bob die Alice"), "[Bob] You are a spectator !", "drops: [", "GOLDEN_APPLE x1", "TNT x3");
+	}
+
+	@Test
 	public void deathMakesASpectatorDropsItsSetCountsTheKillAndEndsTheGame() throws Exception
 	{
 		Console console = Console.twoTeams();
@@ -101,6 +125,19 @@
 				"players : 2 = 0", "teams : 1 = -1", "kills : 1 = -8", "Alice: CREATIVE", "slot 0: TNT x1\nslot 1: FLINT_AND_STEEL x1");
 		// After the win Alice's own death drops her items while she keeps level 1000 and her TNT.
 		assertHas(console.run("Alice die"), "[broadcast] Alice died\ndrops: [TNT x1, FLINT_AND_STEEL x1]\nAlice keeps level 1000\nslot 0: TNT x1");
+	}
+
+	@Test
+	public void withoutInfinityLevelsTheWinnerKeepsNoLevelAtDeath() throws Exception
+	{
+		Console console = Console.twoTeams();
+		console.run("uuhc config infinityLevels false", "uuhc start");
+		assertHas(console.run("Bob die Alice"), "[broadcast] The team : red has won !");
+		// The death test above sees "Alice keeps level 1000" after the win; with infinityLevels off
+		// neither her inventory nor her death after the win may show that level.
+		String death = console.run("Alice inv", "Alice die");
+		assertHas(death, "Alice: CREATIVE", "drops: [");
+		assertLacks(death, "level 1000");
 	}
 
 	@Test
